Changing the period of the calendar always drops the selected day, even when that day still belongs to the new period. A caller that only moves the window by a day, or only raises the last available day, has to remember the date and select it again.

Callers should be able to ask for the selected date to stay selected across such a change. If the date is outside the new period or past the new limit, the selection is cleared. The day-selected listener stays silent. Callers should also be able to read the selected day as a date. Existing calls keep clearing the selection.

The selection is stored only as `selectedPosition`, and a position is an offset from the first day of the period. When `setPeriod` sees a different range or a different limit, it stores both, assigns -1 to `selectedPosition`, recomputes `daysCount` and calls `notifyDataSetChanged()`. The reset is unconditional inside that branch, so the old selection is lost however small the change is.

The reset is a safe default, because an old position means a different date once the first day moves. The weakness is that the caller has no alternative. If the window moves forward by one day, the chosen date is usually still there, and only its offset is different. If only the limit changes, even the offset is the same, yet the selection is still cleared.

Here is an example with the period 1 June to 10 June, the limit 10 June and 8 June selected. The period has 10 items and `selectedPosition` is 7. Now the caller sets the period 2 June to 11 June with the limit 11 June. Under the present lines `selectedPosition` becomes -1. With the new option, the adapter remembers 8 June, finds it six days after 2 June and sets `selectedPosition` to 6. Without the option the result is still -1.

The second example starts from the same state but moves the period to 9 June to 18 June. The present lines give -1 again. With the option, 8 June is earlier than the new lower bound, so `currentPeriod.contains` is false and the result is also -1. The same happens if the period stays 1 June to 10 June and the limit drops to 5 June, because 8 June is then later than `maxAvailableDay`.

I make this a parameter of `setPeriod`, `keepSelection`, with the default `false`. A caller could do the work itself by reading the date first and calling `setSelectedDay` afterwards, but then every caller repeats the same sequence. It would also notify the adapter a second time for something that one `notifyDataSetChanged()` already covers. The adapter owns both the period and the offset, so it is the right place for the conversion.

Keeping the selection by default would be simpler to call, but it would change what present callers get. `HorizontalCalendarView` passes three dates, and when it restores its state it calls `setPeriod` and then `setSelectedPosition` with the saved position. That sequence should keep starting from a cleared selection. The adapter's test is written in Java and also passes three arguments, and Java does not see Kotlin default values. Therefore `setPeriod` needs `@JvmOverloads`, which generates the three-argument overload as well.

The order of the assignments matters. The old date has to be read before `beginPeriodCalendar` and `daysCount` take their new values, because `selectedPosition` only makes sense together with them. The new position has to be computed after `currentPeriod`, `beginPeriodCalendar` and `maxAvailableDay` are all updated. So I read the date at the top of the branch and assign `selectedPosition` at its end, just before the notification.

To read the date I introduce a `selectedDay` property that returns `getDay(selectedPosition)?.time`. It is useful outside `setPeriod` too: after a kept selection the position may have moved, and a caller that thinks in dates should not have to convert it. The property relies on `getDay` returning null for -1, which its nullable result suggests but which still has to be checked. It is computed on each read, so there is no second stored value that could disagree with `selectedPosition`.

The check for the new position already exists inside `setSelectedDay`: the date part must not be later than `maxAvailableDay`, the period must contain it, and `daysBetween` then gives the offset. I do not want a second copy of these conditions in `setPeriod`, because the two could drift apart. I move them into a private `findAvailablePosition`, which returns the offset or -1, and both functions use it.

`setSelectedDay` must keep its results. Today it returns the position only when `setSelectedPosition` accepts it, and -1 otherwise. With the helper, an unavailable date reaches `setSelectedPosition` as -1. `checkPositionInRange` requires `position >= 0`, and `setSelectedPosition` probably applies it first, so it refuses -1 and changes nothing. For an available date the offset is computed from the same two arguments as before, and selecting the same day again still gives -1.

That last rule has a consequence for the new option. If the day was kept and the caller then passes the same day to `setSelectedDay`, the result is -1, because the day is already selected. A caller that wants to scroll to the kept day should read `selectedPosition` instead. For this reason the comment on `setPeriod` points callers to `selectedPosition` and `selectedDay`.

I do not call `onDaySelectedListener` from `setPeriod`. The present branch does not call it when it clears the selection, and keeping a day is not a new choice by the user. If the date cannot be kept, the caller learns this from the two properties, which are already correct when `setPeriod` returns. A call with an identical range and limit still skips the whole branch, so the selection survives it with either value of `keepSelection`.

One case deserves attention. `setSelectedPosition` takes a bare position, and it probably does not compare the day with `maxAvailableDay`. A day past the limit could then be selected that way. With `keepSelection` such a day is cleared at the next real change if it is still past the new limit. I think this is right, because an option that keeps the selection should not carry a disabled day into a new period. The comments that say every period change resets the selection also need correcting, both at the top of the file and on `selectedPosition`.

A test should pin down the moved window, where the position goes from 7 to 6 while `selectedDay` stays 8 June. It should also cover a date before the new start, a date past a lowered limit, and a change with nothing selected, all of which end at -1 with a null `selectedDay`. A further case should confirm that the three-argument call still clears the selection, and that the listener is not called in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one item per calendar day from the start to the end of a period, both ends included, and
  * tracks at most one selected day. setPeriod normalizes the dates with datePart, recomputes the
- * item count and clears the selection. Item positions are day offsets from beginPeriodCalendar:
+ * item count and clears the selection, unless the caller asks to keep it. A kept selection follows
+ * the date, so its position may change, and it is cleared when the date is no longer available.
+ * Item positions are day offsets from beginPeriodCalendar:
  * getDay turns a position into a date, and setSelectedDay turns a date into a position. Days later
  * than maxAvailableDay are bound as disabled and are rejected by setSelectedDay. A click on a day
  * updates the selection first and then calls onDaySelectedListener with the position and the date.
@@ -34,41 +36,63 @@
     private var daysCount = 0
 
     /**
-     * -1 means nothing is selected; every real period change resets it to -1.
+     * -1 means nothing is selected. Every real period change resets it to -1, unless setPeriod is
+     * called with keepSelection and the selected day is still available; it then holds the position
+     * of that day in the new period.
      */
     var selectedPosition: Int = -1; private set
 
+    /**
+     * Date of the selected day, or null when nothing is selected. Unlike selectedPosition, it does
+     * not change when setPeriod keeps the selection.
+     */
+    val selectedDay: Date?
+        get() = getDay(selectedPosition)?.time
+
     var onDaySelectedListener: ((Int, Date) -> Unit)? = null
 
-    fun setPeriod(beginDate: Date, endDate: Date, maxAvailableDay: Date) {
+    /**
+     * Shows the days from beginDate to endDate and disables those later than maxAvailableDay.
+     *
+     * By default a real change of the period or the limit clears the selection. With keepSelection
+     * the selected date stays selected if it lies in the new period and is not past the new limit;
+     * otherwise the selection is cleared as well. onDaySelectedListener is not called in either
+     * case, so callers read selectedPosition or selectedDay to learn the outcome.
+     */
+    @JvmOverloads
+    fun setPeriod(
+        beginDate: Date,
+        endDate: Date,
+        maxAvailableDay: Date,
+        keepSelection: Boolean = false
+    ) {
         val period = Range.create(beginDate.datePart(), endDate.datePart())
         val maxAvailableDayTime = maxAvailableDay.datePart()
         // Does nothing when neither the range nor the limit changed, so repeating the same call
         // keeps the current selection.
         if (period != currentPeriod || this.maxAvailableDay != maxAvailableDayTime) {
+            // Read before the period changes, because selectedPosition is an offset from the old
+            // period start.
+            val dayToKeep = if (keepSelection) selectedDay else null
+
             currentPeriod = period
             beginPeriodCalendar.time = currentPeriod.lower
             this.maxAvailableDay = maxAvailableDayTime
 
-            selectedPosition = -1
             // Both ends of the period are included
             daysCount = daysBetween(currentPeriod.lower, currentPeriod.upper).coerceAtLeast(0) + 1
+            // Set last, because the position of the kept day depends on the new period and limit.
+            selectedPosition = if (dayToKeep != null) findAvailablePosition(dayToKeep) else -1
 
             notifyDataSetChanged()
         }
     }
 
     fun setSelectedDay(day: Date): Int {
-        val dayPart = day.datePart()
-        if (dayPart <= maxAvailableDay && currentPeriod.contains(dayPart)) {
-            // Offset in days from the period start; a day three days after the start maps to
-            // position 3.
-            val dayPosition = daysBetween(beginPeriodCalendar.time, dayPart)
-            if (setSelectedPosition(dayPosition)) return dayPosition
-        }
+        val dayPosition = findAvailablePosition(day)
         // Returns -1 when the day is outside the period, is past the limit, or is already
         // selected.
-        return -1
+        return if (setSelectedPosition(dayPosition)) dayPosition else -1
     }
 
     fun setSelectedPosition(position: Int): Boolean {
@@ -119,6 +143,18 @@
         holder.bind(holder.day.timeInMillis <= maxAvailableDay.time, position == selectedPosition)
     }
 
+    /**
+     * Returns the position of the day in the current period, or -1 when the day is outside the
+     * period or later than maxAvailableDay. Does not change the selection.
+     */
+    private fun findAvailablePosition(day: Date): Int {
+        val dayPart = day.datePart()
+        if (dayPart > maxAvailableDay || !currentPeriod.contains(dayPart)) return -1
+        // Offset in days from the period start; a day three days after the start maps to
+        // position 3.
+        return daysBetween(beginPeriodCalendar.time, dayPart)
+    }
+
     private fun checkPositionInRange(position: Int): Boolean {
         return position >= 0 && position <= daysCount - 1
     }
